When a logged-out user taps an entry in the user centre, such as my orders or messages, the login screen opens and the tap is lost. After logging in they are back on the user centre and must find and tap the same entry again. After a successful login, the entry they tapped should open by itself, once. Tapping the personal header should still only log in. If the user backs out of login, or another tab is in front on return, the tap should be forgotten. It should also survive the screen being recreated during login.

The click handler starts with the login check. If ApiClient.isLoggedIn(context) is false, it starts LoginActivity and does nothing else; only the other branch reaches the switch on v.getId(). So the one piece of information that says what the user wanted, the id of the tapped view, is dropped at the moment the login screen opens.

Nothing picks it up later. When the user comes back, onResume runs, and its last step is the avatar check that may call ImageHelper.loadResized. After that the method ends. The fragment knows by then that the user is logged in, but it has no memory of why they logged in.

Take a tap on rl_my_order while logged out. Under the present lines LoginActivity opens, the user logs in, onResume refreshes the screen, and they are looking at the user centre again with a second tap still to make. Under the new lines pendingViewId holds R.id.rl_my_order while login is in front, and the end of onResume hands that view back to onClick, which now takes the logged-in branch and opens the order entry.

The smallest thing worth keeping is the view id. I could keep the View itself, but a View cannot go into a Bundle and would be stale if the fragment's view were rebuilt. I could keep the target activity class, but that would repeat the mapping the switch already holds, and any side work a case does besides starting an activity would have to be repeated as well. An id is a plain int, and the switch already works on ids.

For the same reason I replay the tap through onClick instead of starting the target directly. Whatever a case does for a real tap, it then does for the continued one too, and a new entry added to the switch later is covered without further work. The logged-out branch never reaches the switch, so nothing in it runs twice for one tap.

Passing the destination to LoginActivity and letting it go onward would be the other obvious design. It would spread the feature over two classes and probably touch a screen that other parts of the program open for their own reasons. The fragment already gets a reliable signal in onResume, so I keep the whole thing here.

The rl_me row needs separate treatment. It is the user's own header, and tapping it while logged out most naturally means "log me in", not "log me in and then show me my profile page". So for R.id.rl_me the field is set to View.NO_ID, and the user stays on the user centre with the header refreshed. Setting it, rather than leaving it alone, also means that a tap on rl_me replaces any earlier tap instead of letting an old one win.

Backing out of login must not leave a trap. If the tap stayed stored, a login started much later from somewhere else would suddenly open the order list. So the first onResume after the tap consumes it whatever the outcome: the field is reset to View.NO_ID before any condition is looked at. With rl_mess tapped and login cancelled, onResume finds isLoggedIn false, has already cleared the field, and returns. A later login then opens nothing by surprise.

Clearing first also settles the loop question. When the user comes back from the opened entry, onResume runs again, but the field is already View.NO_ID, so the entry is not opened a second time. Clearing after the call would depend on the order of lifecycle callbacks, and I would rather not reason about that.

This fragment is one of five tab classes that MainActivity holds, and a resumed host resumes its hidden fragments too. If something brings another tab forward during login, opening an entry of a tab the user is not looking at would be confusing. An isHidden() check covers that, and since the tap is already consumed, coming back to this tab later does not trigger it either.

The login screen can stay in front for a while, for instance when the user goes off to read a verification message, and the system may destroy the host activity behind it. A plain field would be lost then. I write the id in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I read it only when that bundle is non-null, because a view rebuilt on a living instance gets no bundle and should keep the field's current value. The getInt default is View.NO_ID, so a bundle without the key means no tap.

The call belongs at the very end of onResume, after the name, phone and avatar are settled. The header is then already right when the user returns from the opened entry. The lookup goes through getView().findViewById, and I keep a null check on the result, because a restored id is the one value here that does not come straight from a live view. Losing the continuation in that case is harmless; a crash right after login would not be.

One point still has to be checked outside this class: that LoginActivity simply finishes after success and returns to the same host. If it were to start a fresh main screen instead, a new fragment would come up with no stored tap and the user would land where they do today, so the worst case is the present behaviour. The class comment and the onResume comment both need to mention the new step, since onResume now does more than refresh views.

A test should pin down a few cases. Tap rl_my_order while logged out, make the login state true, resume, and expect exactly one start of the order entry; resume again and expect none. Tap rl_mess, resume while still logged out, then log in and resume, and expect nothing to open. Tap rl_me, log in, resume, and expect nothing to open. Tap an entry, save and recreate the fragment, log in, resume, and expect the entry to open. Finally, hide the fragment before the resume and expect nothing then or when it is shown again. A tap while already logged in should leave the field at View.NO_ID throughout.

@@ -5,7 +5,10 @@
  * from onHiddenChanged when the fragment is shown again, refreshes header and badges against the
  * login state. strName, strPhone and strAvatar remember what the header shows, and strName1,
  * strPhone1 and strAvatar1 hold freshly read values, so onResume only updates views whose value
- * changed. While logged out, every click opens LoginActivity.
+ * changed. While logged out, every click opens LoginActivity. A tap on any entry other than rl_me is
+ * also kept in pendingViewId: the next onResume opens that entry if the user is logged in by then,
+ * and forgets it if not. The kept tap is part of the saved instance state, so it survives the host
+ * activity being recreated while LoginActivity is in front.
  */
 package com.garvito.azwfq.fragment;
 
@@ -97,9 +100,28 @@
     String strPhone1;
     String strAvatar1;
 
+    /**
+     * Key of pendingViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+
+    /**
+     * Id of the entry tapped while logged out, to be opened after login; View.NO_ID when there is
+     * none.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
         if (!ApiClient.isLoggedIn(context)) {
+            // A tap on the user's own header asks for the login itself, so nothing is opened after
+            // it. It also replaces an entry kept from an earlier tap.
+            int viewId = v.getId();
+            if (viewId == R.id.rl_me) {
+                pendingViewId = View.NO_ID;
+            } else {
+                pendingViewId = viewId;
+            }
             ActivityNavigator.startActivity((Context) activity, LoginActivity.class);
         } else {
             switch (v.getId()) {
@@ -163,7 +185,21 @@
         View view = inflater.inflate(R.layout.bhsb_usercenter, container, false);
         // An analytics event is sent each time the view is created.
         EventTracker.track(activity,"0001");
+        // Without a saved state the field keeps its value, as this instance may still be waiting
+        // for the login to finish.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the tapped entry in case the host activity is destroyed behind LoginActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -264,7 +300,8 @@
     
     /**
      * When logged out, placeholder text replaces the name and phone and the default image replaces
-     * the avatar. Otherwise an empty avatar never replaces the current image.
+     * the avatar. Otherwise an empty avatar never replaces the current image. Once the header is up
+     * to date, an entry tapped before login is opened or forgotten.
      */
     @Override
     public void onResume() {
@@ -306,6 +343,34 @@
             strAvatar = strAvatar1;
             ImageHelper.loadResized(context, strAvatar, iv_head, 200, 200, R.drawable.icon_nopic, null);
         }
+
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, provided the user is logged in now and
+     * this fragment is the one on screen. In every other case the tap is dropped, so that a much
+     * later login does not open it unexpectedly.
+     */
+    private void openPendingEntry() {
+        // Cleared before anything else: each tap is followed at most once, and returning from the
+        // opened activity does not open it again.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+
+        // The login was cancelled, or another tab was brought forward in the meantime.
+        if (!ApiClient.isLoggedIn(context) || isHidden()) {
+            return;
+        }
+
+        // Going through onClick gives the entry the same treatment as a tap made while logged in.
+        View entry = getView().findViewById(viewId);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
 }
